Tapping a language selector on the target-language dialog opens the popup, but tapping it again while the popup is up does nothing useful. A second tap on either selector should close the open popup, so users can back out without picking a language.

Actions 1 and 2 both call showAsDropDown on the dialog's single popupWindow, differing only in whether smallUnit or largeUnit is the x offset. Neither looks at whether the popup is already up. On Android, showAsDropDown returns early when the window is showing, so a click that arrives in that state has no effect. The dialog attaches action 1 to its target layout and action 2 to its target button, so both are ordinary drop-down triggers, where a second tap is normally expected to close the list.

I want the check in the listener, because this is where the click is interpreted and where the popup is shown. Since both actions drive the same window, I let them share one branch: if popupWindow is showing, dismiss it and stop; otherwise pick the offset from the action and show it as before. Repeating the check in each case would also work, but then the two triggers could drift apart. isShowing and dismiss are standard PopupWindow calls, so nothing new is needed from the dialog.

With the popup closed, action 1 shows it at smallUnit and action 2 at largeUnit, both under the present lines and the new ones, with a y offset of 0. With the popup open, a click with action 2 currently reaches showAsDropDown and changes nothing; afterwards it dismisses the popup. The same holds when the popup was opened through the other trigger: it closes and does not move to the other offset. The header comment says that 1 and 2 open the popup, so it has to mention closing too.

One thing still has to be checked on a device: if the popup is set up to dismiss itself on outside touches, it may already be gone when the click arrives, and the click would then open it again as it does today. A test should pin down both offsets when the popup is closed, and for each action a single dismiss with no show call when it is open.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of the target-language selection dialog by action code: 1 and 2 open the
- * same popup at different horizontal offsets, 3 confirms the language pair, and codes not handled
+ * same popup at different horizontal offsets, or close it when it is already showing, 3 confirms
+ * the language pair, and codes not handled
  * by those cases act like back. Confirmation reads both language choices from preferences, stores
  * the target as the default, updates language, analytics and account services, finishes the dialog
  * and starts SplashActivity.
@@ -41,12 +42,17 @@
       case 0:
         throw null;
       case 1:
+      case 2:
+        // Both actions share one popup, so a click on either view closes it while it is showing.
+        if (this.targetDialog.popupWindow.isShowing()) {
+          this.targetDialog.popupWindow.dismiss();
+          return;
+        }
         // smallUnit and largeUnit are passed as the x offset of showAsDropDown, anchored to the
         // clicked view.
-        this.targetDialog.popupWindow.showAsDropDown(view, this.targetDialog.smallUnit, 0);
-        return;
-      case 2:
-        this.targetDialog.popupWindow.showAsDropDown(view, this.targetDialog.largeUnit, 0);
+        int xOffset =
+            this.action == 1 ? this.targetDialog.smallUnit : this.targetDialog.largeUnit;
+        this.targetDialog.popupWindow.showAsDropDown(view, xOffset, 0);
         return;
       case 3:
         TargetSelectionDialog targetSelectionDialog = this.targetDialog;
